A chain only works if every spiller is added before the source is set. A spiller added afterwards silently gets no source and is never run: its predecessor's wrapper has already decided it is last. That is an easy trap, because setup code often builds the chain in pieces after the source is known, and nothing warns about it.

Spillers added after the source is set should join the chain and receive entries like the others. Adding a spiller while the chain is running should fail clearly with an exception instead of leaving the chain half-changed.

Today `setSource` creates one `RollbackIterator` over the given source and loops over `spillers`. Each spiller gets its own `SourceIterator`, built with the spiller's index. The `SourceIterator` constructor settles its `nextSpiller` immediately. If the index is at or past `spillers.size() - 1` it stores null, otherwise it stores `spillers.get(index + 1)`. From then on the wrapper never looks at the list again, and `spillNext` runs the stored `nextSpiller`.

That early decision is the cause of the gap, and both the class header and a comment in `setSource` admit it. Take a spiller appended through `addSpiller` after `setSource`. It has no source, because the loop has already finished. It is also unreachable, because the wrapper of the old last spiller has `nextSpiller` fixed to null. `run` only starts `spillers.getFirst()`, so nothing ever runs the late spiller. Its `onEnd` is still called, since `onEnd` walks the whole list. So the spiller is ended without ever having been fed, which is the quiet failure I want to remove.

Two things need to happen for a late spiller to work. It must get a wrapper over the same shared `RollbackIterator`, and its predecessor must learn that it now has a successor. The first part means the shared iterator has to outlive the `setSource` call. I keep it in a field, `rollbackIterator`, which stays null until `setSource` runs. `addSpiller` checks that field: if it is set, the new spiller is wired at once. If it is null, `addSpiller` does what it does today, and `setSource` wires everyone later.

For the second part there are two options. `addSpiller` could keep a list of the wrappers it built and reach into the last one to patch its `nextSpiller`. Or each wrapper could look up its successor from `spillers` each time it is about to spill. I prefer the lookup. The wrapper already holds its index, and the chain's order already lives in `spillers`, so a second parallel list of wrappers would have to be kept in step with it for no gain. So `SourceIterator` keeps `index` instead of `nextSpiller`, and a small private method gives the successor using the same bound as before: null when the index is at or past `spillers.size() - 1`, otherwise `spillers.get(index + 1)`. `spillNext` calls that method into a local named `nextSpiller`, so the rest of its body is untouched. The call to run, the `rollback`, and the catch that logs stay exactly as they are now.

The wiring of one spiller becomes a small private `wire(int index)`. It builds the `SourceIterator` over the shared iterator and hands it to `spillers.get(index).setSource`. `setSource` loops over the list and calls it for each index. `addSpiller` calls it with `spillers.size() - 1` right after appending, which is the new spiller's position. Keeping this in one place means the first wiring and a late wiring cannot drift apart.

One case needs a firm rule: adding a spiller while the chain is running. With the lookup, the current last spiller's wrapper would find the newcomer on its next `spillNext`. The newcomer would then start reading in the middle of the stream, with the shared iterator rolled back around it. It would miss everything before, and the rollback would give the element that spiller last read back to the earlier one at an odd point. That is not a sensible result, and silently allowing it would swap one trap for another. So I track a `running` flag. `run` sets it around `spillers.getFirst().run()` in a try/finally, so an exception thrown out of the first spiller still clears it. `addSpiller` throws `IllegalStateException` while the flag is set. Today such a call appears to succeed but does nothing useful, so an exception is the more honest answer and nobody can rely on the old result.

The "Add every spiller before calling setSource" line in the header and the comment in `setSource` that says late spillers are never reached both become false. I rewrite them to say that spillers may be added before or after `setSource`, but not during `run`. The comment that explained why one `RollbackIterator` is shared now sits with the field, since the sharing is what lets a late wrapper join.

An example with spillers A and B added, then `setSource`, then C added. Under the present lines, A's wrapper holds B, B's wrapper holds null, and C has no source. `run` drives A, A's reads drive B, and C never sees an element, though `onEnd` still reaches it. Under the new lines, adding C wires it as index 2 over the same `RollbackIterator`. B's wrapper has index 1, and since 1 is less than `spillers.size() - 1`, which is 2, it finds C on each spill. C's wrapper has index 2, which equals `size() - 1`, so it finds no successor. The chain behaves as if all three had been added up front.

A second example is an empty chain on which `setSource` is called before anything is added. Today the loop does nothing, and every later spiller stays unwired. `run` would then start the first spiller with no source set on it. With the change, the first `addSpiller` wires A at index 0 over the stored iterator, and `run` works normally.

Some things stay as they are. Calling `setSource` again still builds a fresh `RollbackIterator` and re-wires every spiller in the list; the field simply takes the new iterator. The order of `onEnd` calls is the same list order. `getSpillers` still returns the live list, so code that appends through it bypasses the wiring. That bypass behaved badly before too and is not what `addSpiller` users do. Looking up a successor in a `LinkedList` by index walks the list on each spill. Chains are a handful of spillers long, so I accept that rather than change the list type that `getSpillers` exposes.

`SourceIterator` is package-private and only built inside this class, so replacing its `nextSpiller` field with `index` probably affects nothing else. Code elsewhere, such as the runner, builds a `ChainSpiller` and calls `addSpiller` with a log event spiller. That code keeps compiling and getting the same result whichever side of `setSource` the call falls on. The only new visible behaviour is the exception during `run`.

A test should pin down several things. With a list-backed source, a spiller added after `setSource` receives the same entries as one added before it. The predecessor of a late spiller actually runs it. A chain that starts empty at `setSource` and is filled afterwards runs normally. Adding a spiller from inside a spiller's run throws `IllegalStateException`. Once `run` returns, whether normally or because the first spiller threw, adding is allowed again. A last check should confirm that the log-and-continue handling in `spillNext` is unchanged.

@@ -3,7 +3,8 @@
  * RollbackIterator. Only the first spiller is run directly. Each time a spiller is about to take
  * an element, its SourceIterator first runs the next spiller in the list, which reads on until it
  * stops. The shared iterator is then rolled back, so the element that later spiller last read is
- * served again to the earlier one. Add every spiller before calling setSource.
+ * served again to the earlier one. Spillers may be added before or after setSource, but not while
+ * run is in progress.
  */
 package com.avast.spiller;
 
@@ -23,10 +24,29 @@
 	 */
 	private final LinkedList<Spiller> spillers = new LinkedList<Spiller>();
 	private Iterator<?> mainIterator;
+	/**
+	 * Shared by every wrapper, so a rollback made after one spiller runs is seen by the spiller
+	 * before it. Null until setSource is called.
+	 */
+	private RollbackIterator<?> rollbackIterator;
+	/**
+	 * True while run() is in progress, when the chain must not change.
+	 */
+	private boolean running;
 
 	public ChainSpiller addSpiller(Spiller spiller) {
+		if (running) {
+			throw new IllegalStateException(
+					"Cannot add a spiller while the chain is running");
+		}
 
 		spillers.add(spiller);
+
+		// When the source is already set, the new spiller is wired at once. Its predecessor looks
+		// up the spiller after it on each spill, so it reaches the new one without being rebuilt.
+		if (rollbackIterator != null) {
+			wire(spillers.size() - 1);
+		}
 
 		return this;
 	}
@@ -39,21 +59,22 @@
 	public void setSource(Iterator<?> sourceIterator) {
 		mainIterator = sourceIterator;
 
-		// One RollbackIterator is shared by every wrapper, so a rollback made after one spiller
-		// runs is seen by the spiller before it.
-		RollbackIterator rollbackIterator = new RollbackIterator(
-				mainIterator);
+		rollbackIterator = new RollbackIterator(mainIterator);
 
-		// Spillers added after this call get no source and are never reached, because each wrapper
-		// fixes its next spiller when it is built.
+		// Spillers added after this call are wired by addSpiller.
 		for (int i = 0; i < spillers.size(); i++) {
-			Spiller spiller = spillers.get(i);
+			wire(i);
+		}
+	}
 
-			SourceIterator sourceWrapper = new SourceIterator(
-					rollbackIterator, i);
+	/**
+	 * Gives the spiller at the given index its own wrapper over the shared iterator.
+	 */
+	private void wire(int index) {
+		SourceIterator sourceWrapper = new SourceIterator(rollbackIterator,
+				index);
 
-			spiller.setSource(sourceWrapper);
-		}
+		spillers.get(index).setSource(sourceWrapper);
 	}
 
 	@Override
@@ -71,18 +92,31 @@
 
 		// The other spillers run inside the first one's iteration, through
 		// SourceIterator.spillNext.
-		spillers.getFirst().run();
+		running = true;
+		try {
+			spillers.getFirst().run();
+		} finally {
+			running = false;
+		}
 	}
 
 	class SourceIterator implements Iterator<Object> {
 
 		final RollbackIterator<?> mainIterator;
-		final Spiller nextSpiller;
+		/** Position of this wrapper's spiller in the chain. */
+		final int index;
 
 		SourceIterator(RollbackIterator<?> iter, int index) {
 			mainIterator = iter;
-			// The spiller after this one; the last spiller has none.
-			nextSpiller = index >= spillers.size() - 1 ? null : spillers
+			this.index = index;
+		}
+
+		/**
+		 * The spiller after this one, looked up each time so that one appended later is found; the
+		 * last spiller has none.
+		 */
+		private Spiller nextSpiller() {
+			return index >= spillers.size() - 1 ? null : spillers
 					.get(index + 1);
 		}
 
@@ -125,6 +159,7 @@
 		}
 
 		private void spillNext() {
+			Spiller nextSpiller = nextSpiller();
 			if (nextSpiller != null) {
 				try {
 					nextSpiller.run();
